The close button is only ever checked from the login screen. A player can just as well start on registration, account connection, phone update or password change, and nothing pins down that closing there hands the game a cancel. Cover closing from each of those starting screens under the game header, and keep the existing login checks as they are, so a regression on one screen shows up.

assertClosesWithACancel takes a flavor and three view ids, but its first statement is open(SCREEN.LOGIN, flavor), so the starting screen is fixed. The comment at the top of the file says the same: it opens login in a flavor, checks which header shows, taps close and reads the game's result. Whatever arguments a test passes, the only close it can exercise is the one above the login fragment. A screen that handled close in its own way, or that returned the player to login instead of to the game, would go unnoticed.

The smallest honest remedy is to let the helper be told which screen to open. I put that parameter last and give it SCREEN.LOGIN as its default, so a call with four arguments, such as the one for the app header, still opens login with the flavor it names. With SCREEN.REGISTER as the fifth argument, the helper calls open(SCREEN.REGISTER, flavor), which no set of arguments can bring about at present. A second helper for the other screens would only repeat the header checks and the tap, and the two could drift apart.

I prefer four separate tests to one loop over the screens. The helper ends by reading a result from the game, and I have yet to check whether opening another screen clears the result of the one before. If it does not, a loop could read a cancel left by registration while checking account connection, and pass for the wrong reason. Separate tests avoid that question, and a failure names the screen that broke. The cost is four similar calls, which I accept because each reads on its own.

SUPPORT stays out, because it shows no main header and so offers no close icon to tap there; a comment beside the new tests says so, otherwise the gap looks like an oversight. I also keep the new cases to the game header. The app header has its own close icon, ivMainCloseApp, and its login case remains. Multiplying every screen by both headers would double the tests for what is probably the same close handling underneath.

Each new test should pin down that rlMainGameHeader is visible, that rlMainAppHeader is gone, and that tapping ivMainClose gives the game a cancel. For UPDATE_PHONE, for example, the helper receives those three ids and opens that screen instead of login. I expect all four screens to behave like login, but that rests on the activity's own header handling and has to be confirmed by running them; a failure would be a finding about the screen, not a reason to loosen the check. The description at the top also has to change, since saying that the helper opens login would no longer be the whole truth.

@@ -3,8 +3,8 @@
  * matching header, and that the close buttons of two flavors finish with a cancel result for the
  * game. assertOpens either goes through SdkTest.open or, for a null screen, builds FidActivity
  * from an empty Intent, then compares the fragment's exact class, a view it must contain and the
- * header title or its absence. assertClosesWithACancel opens login in a flavor, checks which
- * header shows, taps close and reads the game's result.
+ * header title or its absence. assertClosesWithACancel opens a screen, login by default, in a
+ * flavor, checks which header shows, taps close and reads the game's result.
  */
 package ai.soldavik.fid.presentation
 
@@ -64,8 +64,14 @@
         assertOpens(null, LoginFragment::class.java, R.id.btnLoginConfirm, R.string.fid_login_title)
     }
 
-    private fun assertClosesWithACancel(flavor: FidConfig.FLAVOR, header: Int, hidden: Int, close: Int) {
-        open(SCREEN.LOGIN, flavor)
+    private fun assertClosesWithACancel(
+        flavor: FidConfig.FLAVOR,
+        header: Int,
+        hidden: Int,
+        close: Int,
+        screen: SCREEN = SCREEN.LOGIN
+    ) {
+        open(screen, flavor)
         // For a flavor, header must show and hidden must be gone; close is then the button tapped
         // in the visible header.
         assertEquals(View.VISIBLE, view<View>(header).visibility)
@@ -86,4 +92,26 @@
         // header's own close is tapped.
         assertClosesWithACancel(FidConfig.FLAVOR.FBANG, R.id.rlMainAppHeader, R.id.ivMainClose, R.id.ivMainCloseApp)
     }
+
+    // Each screen has its own test, so the result read can only come from its own close. SUPPORT is
+    // left out, as it shows no main header to close from.
+    @Test
+    fun registerClosesWithACancel() {
+        assertClosesWithACancel(FidConfig.FLAVOR.FUNZY, R.id.rlMainGameHeader, R.id.rlMainAppHeader, R.id.ivMainClose, SCREEN.REGISTER)
+    }
+
+    @Test
+    fun connectAccountClosesWithACancel() {
+        assertClosesWithACancel(FidConfig.FLAVOR.FUNZY, R.id.rlMainGameHeader, R.id.rlMainAppHeader, R.id.ivMainClose, SCREEN.CONNECT_ACCOUNT)
+    }
+
+    @Test
+    fun updatePhoneClosesWithACancel() {
+        assertClosesWithACancel(FidConfig.FLAVOR.FUNZY, R.id.rlMainGameHeader, R.id.rlMainAppHeader, R.id.ivMainClose, SCREEN.UPDATE_PHONE)
+    }
+
+    @Test
+    fun changePasswordClosesWithACancel() {
+        assertClosesWithACancel(FidConfig.FLAVOR.FUNZY, R.id.rlMainGameHeader, R.id.rlMainAppHeader, R.id.ivMainClose, SCREEN.CHANGE_PASSWORD)
+    }
 }
